On the My Backups screen, tapping the delete action removes every checked backup at once, both the stored record and the file on disk, with no chance to back out. One accidental tap, for example right after "Mark All", wipes every backup. Deleting should first ask for confirmation and say how many backups will go, so nothing is lost unless the user cancels nothing. Once the delete goes through, the menu should stop offering delete and should read "Mark All" again, since nothing is left checked.

Today the menu_delete branch of onOptionsItemSelected acts as soon as the item is tapped. It walks backups, and for each checked entry it calls backupManager.deleteBackup with the entry's id and deletes the file of the same name from getExternalFilesDir(null). Then it refills backups from the manager, reverses it, and calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the deletion, and the deletion cannot be undone. The record is gone from the manager and the file is gone from storage.

The risk is real because of how the screen is used. The menu_mark branch checks every entry with a single tap, and the delete item appears as soon as anything is checked. So "Mark All" followed by a mistaken tap on delete removes every backup the user has. For a backup screen, that is the one outcome that has to be hard to reach by accident.

I want a confirmation step that states the count. The branch first counts the checked backups. If the count is zero it simply breaks, because there is nothing to confirm. Otherwise it shows an AlertDialog. For one backup the message reads "Delete the selected backup? This cannot be undone." For more it reads "Delete the N selected backups? This cannot be undone." The positive button "Delete" runs the existing deletion, and "Cancel" passes a null listener, so the dialog just closes and the checks stay as they were. Both branches still fall through to super.onOptionsItemSelected(item) as they do now, so the return value does not change.

The dialog is asynchronous, so the deletion can no longer sit inline in the switch. I will move the loop, the reload and the notifyDataSetChanged call, unchanged, into a private deleteCheckedBackups() method that the positive button calls. The count comes from a small private getCheckedCount() helper that loops over backups and counts isChecked(). I will leave the selection listener's own loop alone. It tracks two flags at once, and folding it into the helper would change code this feature does not need to touch.

For the dialog I will use the appcompat AlertDialog, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so it adds no new library and the dialog matches the toolbar theme. DialogInterface comes from the platform. Both need imports. A Toast or a snackbar with an undo action would be another option, but undo would mean holding back both the manager call and the file deletion. That is a much larger change than asking first.

There is a second, smaller gap next to this one. After the delete, nothing resets the menu. The selection listener only runs when the adapter reports a change in the checks, so the delete item probably stays visible and the mark title may still read "Unmark All" while nothing is checked. The dialog now guards a zero count, but leaving the item visible invites a tap that does nothing. Only checked entries are deleted, so whatever survives the reload was unchecked. At the end of deleteCheckedBackups I will therefore hide menu_delete and set menu_mark's title to "Mark All", guarded by menu != null, as the listener guards. I chose an explicit reset over calling selectionListener.onSelectionChanged(). If the delete empties the list, that listener's isAllSelected stays true and it would set "Unmark All" over an empty list.

Here is an example. Say there are three backups and the first and third are checked. Today, tapping delete removes both records and both files at once. With the change, the user sees "Delete the 2 selected backups? This cannot be undone." "Cancel" leaves all three backups and both checks in place. "Delete" removes the two and reloads one entry, hides the delete item and sets the title to "Mark All". In a second case "Mark All" has checked a single backup. The message is the singular one, and confirming leaves an empty list with the delete item hidden.

Some edge cases. The adapter exists only when backups were non-empty at onCreate, and onCreateOptionsMenu returns false otherwise. Delete is therefore only reachable when the adapter exists, and the moved adapter.notifyDataSetChanged() stays as safe as it is now. A rotation while the dialog is open dismisses it without deleting, which errs on the safe side. The order of deletion is untouched: the record by id first, then the file inside the same try/catch. The newest-first reversal after the reload also stays as it is.

The class comment at the top says that deleting removes each checked record and its file and then reloads the list. That stops being accurate. I will reword it to say that deleting asks for confirmation with the count first and resets the delete item and the mark title afterwards. Other code only starts this activity by class and checks the class name of the opened component. Neither depends on anything I am changing.

A test should pin down three things. Tapping delete with checked entries shows a dialog and leaves the manager's backups untouched until the user confirms. The message uses the singular wording for one checked entry and includes the number for several. Confirming removes exactly the checked records and leaves the delete item hidden, while cancelling removes nothing and keeps the checks.

@@ -1,14 +1,18 @@
 /*
  * Lists the backups held by BackupManager, newest first, and lets the user check entries to delete
- * them or mark and unmark them all. Deleting removes each checked record through BackupManager and
- * its file from the app's external files directory, then reloads the list. A static listener on
+ * them or mark and unmark them all. Deleting first asks for confirmation, naming how many backups
+ * are checked; once confirmed it removes each checked record through BackupManager and its file
+ * from the app's external files directory, then reloads the list and resets the delete item and
+ * the mark title. A static listener on
  * BackupListAdapter keeps the delete item's visibility and the mark title in step with the checks.
  */
 package com.quavidor.callalert.flashlight.Tools;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -120,27 +124,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                for (int i = 0; i < backups.size(); i++) {
-                    // For each checked entry, the record is removed by id first and then the file
-                    // of the same name is deleted from the external files directory.
-                    if (backups.get(i).isChecked()) {
-                        backupManager.deleteBackup(backups.get(i).getId());
-                        try {
-                            // delete file...
-                            File file = new File(getExternalFilesDir(null), backups.get(i).getFileName());
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Reloads from the manager and reverses again, so the newest-first order stays the
-                // same as in onCreate.
-                backups.clear();
-                backups.addAll(backupManager.getBackups());
-                Collections.reverse(backups);
-                Log.d("_Data size::", "Size is::" + backups.size());
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; with no checked entry there is
+                // nothing to confirm.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    break;
+                }
+                String message = checkedCount == 1
+                        ? "Delete the selected backup? This cannot be undone."
+                        : "Delete the " + checkedCount + " selected backups? This cannot be undone.";
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete Backups")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedBackups();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.menu_mark:
                 // mark or unmark all backups
@@ -167,6 +170,51 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns how many backups in the list are currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            if (backups.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked backup and its file, reloads the list and resets the menu items.
+     */
+    private void deleteCheckedBackups() {
+        for (int i = 0; i < backups.size(); i++) {
+            // For each checked entry, the record is removed by id first and then the file
+            // of the same name is deleted from the external files directory.
+            if (backups.get(i).isChecked()) {
+                backupManager.deleteBackup(backups.get(i).getId());
+                try {
+                    // delete file...
+                    File file = new File(getExternalFilesDir(null), backups.get(i).getFileName());
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reloads from the manager and reverses again, so the newest-first order stays the
+        // same as in onCreate.
+        backups.clear();
+        backups.addAll(backupManager.getBackups());
+        Collections.reverse(backups);
+        Log.d("_Data size::", "Size is::" + backups.size());
+        adapter.notifyDataSetChanged();
+        // Only checked entries were deleted, so nothing left is checked.
+        if (menu != null) {
+            menu.findItem(R.id.menu_delete).setVisible(false);
+            menu.findItem(R.id.menu_mark).setTitle("Mark All");
+        }
     }
 
     BackupListAdapter.SelectionListener selectionListener = new BackupListAdapter.SelectionListener() {
